When a scene asks for a switch by changing ScreenControls.currentScreen during a frame, the draw list returned for that frame belongs to the old scene, but that scene has already been destroyed by the time the list is returned. The renderer then draws objects from a torn-down scene. Also, calling loadScene directly leaves ScreenControls.currentScreen pointing at the destroyed scene, so the next frame switches straight back to it. Scene switching should only ever hand out draw lists from live scenes and should never bring back a destroyed one. The comments describing this behaviour should match.

Today objectManager does its work in this order. It builds the LoadingScreen on the first call. It asks currentscene for its render list. Only then does it compare ScreenControls.currentScreen with currentscene and, if they differ, call loadScene. loadScene calls destroyObject on the old scene before loading the new one. So on the frame where a switch is noticed, the list held in gameObjects comes from a scene that is destroyed before the method returns. The Javadoc presents "the frame that requests a change still draws the old scene" as harmless, but the caller draws that list after the scene's teardown. Whatever destroyObject releases is probably what those draw objects rely on.

A concrete case: scene A is current, and during frame N something sets ScreenControls.currentScreen to scene B. In the present code, frame N calls A.createRenderList, then loadScene destroys A and loads B, and returns A's list. The renderer draws A's objects after A.destroyObject has run. With the new order, frame N has no pending switch at the start, so it returns A's list while A is still intact. Frame N+1 first sees currentScreen != currentscene, destroys A, loads B, and returns B's list.

The fix is to move the pending-switch check in front of createRenderList. Each call then first settles which scene is current and only afterwards asks that scene for its draw list. The only scene that can be destroyed during a call is one whose list is never requested in that call. The first-load block stays before the check. If LoadingScreen's own loadScene already requests another scene, that scene is loaded before anything is drawn.

I also considered keeping the current order and deferring the destroy of the old scene to the next call. That needs extra state holding a scene that is "replaced but not yet destroyed", and it makes the previousScreen bookkeeping awkward. Reordering two statements gives the same guarantee with no new fields. I am not looping until currentScreen stops changing. Two scenes that name each other during load would spin forever inside one frame. With a single check per call, a request made while the new scene loads, or while the list is being built, is handled at the start of the next call, still before that call draws.

The second weakness is in loadScene itself. It is public and swaps currentscene, but never updates ScreenControls.currentScreen. Suppose A is current and someone calls loadScene(hands, C) directly. A is destroyed and C is loaded, but ScreenControls.currentScreen is still A. On the next objectManager call A != C, so C is destroyed and the already-destroyed A is loaded again. To keep the two in step, loadScene sets ScreenControls.currentScreen to the new scene before calling its loadScene, just as the first-load block assigns it before loading LoadingScreen. Assigning before loading matters. If the new scene changes currentScreen during its own load, that request survives and is honoured on the next call. Assigning afterwards would silently overwrite it.

For the renderer, objectManager(frameNumber, hands) keeps its signature and still returns a list every call. The difference is only which scene that list comes from on a switch frame: the newly loaded scene one frame later, instead of a destroyed one. getProjectionMatrix is untouched, and the stored ratio is still handed to every scene as it loads. previousScreen is still set to the scene being replaced.

The comments have to follow. The class header says the old scene is destroyed and the new one loaded when currentScreen changes. It gains the point that this happens before the draw list is built. The objectManager Javadoc's claim that the switching frame draws the old scene stays true, but it is rewritten to say that the old scene is still intact then. The loadScene Javadoc should say that it also records the new scene in ScreenControls.currentScreen.

A test should pin down three things. A scene whose createRenderList sets currentScreen to another scene must not be destroyed before its list is returned, and must be destroyed on the next call before the new scene's list is built. A direct loadScene call must not be undone by the following objectManager call. A scene that requests yet another scene from inside its loadScene must have that request kept and carried out on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one active scene and swaps it on request. The first render call builds a LoadingScreen.
  * Every call asks the current scene for its draw list. When any other code changes
- * ScreenControls.currentScreen, the old scene is destroyed and the new one loaded. The stored
- * screen ratio is handed to each scene as it loads.
+ * ScreenControls.currentScreen, the old scene is destroyed and the new one loaded at the start of
+ * the next call, before any draw list is built, so a returned list never belongs to a destroyed
+ * scene. The stored screen ratio is handed to each scene as it loads.
  */
 package com.nordavo.objectmanager;
 
@@ -45,9 +46,10 @@
 	}
 
 	/**
-	 * The returned list comes from the scene that was active when the call began. A switch
-	 * detected afterwards takes effect on the next call, so the frame that requests a change still
-	 * draws the old scene.
+	 * Any switch requested since the previous call is carried out before the draw list is built,
+	 * so the returned list always comes from a scene that is loaded and not yet destroyed. A
+	 * switch requested while the list is being built takes effect at the start of the next call,
+	 * so the frame that requests a change still draws the old scene, which is still intact.
 	 */
 	public ArrayList<DrawObject> objectManager(int programPointer,
 			Hands gameHands) {
@@ -65,12 +67,12 @@
 			welcomeScreen = false;
 		}
 
+		/* Swap in a newly requested scene before asking for anything to draw */
+		if (ScreenControls.currentScreen != currentscene)
+			loadScene(gameHands, ScreenControls.currentScreen);
+
 		/* Call CreateRenderList of current_scene */
 		gameObjects = currentscene.createRenderList(programPointer);
-
-		/* Call Upload scene function if new scene */
-		if (ScreenControls.currentScreen != currentscene)
-			loadScene(gameHands, ScreenControls.currentScreen);
 
 		/* return game objects */
 		return gameObjects;
@@ -88,13 +90,17 @@
 
 	/**
 	 * Requires currentscene to be non-null, which objectManager ensures on its first call. The old
-	 * scene is destroyed before the new one loads.
+	 * scene is destroyed before the new one loads. The new scene is also recorded in
+	 * ScreenControls.currentScreen before it loads, so the next objectManager call does not switch
+	 * back to the destroyed scene, while a switch the new scene requests during its own load is
+	 * kept.
 	 */
 	public void loadScene(Hands gameHands, IBaseScene newScene) {
 		/* Load new scene & pass the pointer to new scene */
 		currentscene.destroyObject(gameHands);
 		ScreenControls.previousScreen = currentscene;
 		currentscene = newScene;
+		ScreenControls.currentScreen = currentscene;
 		currentscene.getProjectionMatrix(screenratio);
 		currentscene.loadScene(gameHands);
 	}
